`VenueFragment.create` accepts any text for the events type and the two dates, and a mistake surfaces only in `onCreate`, away from the caller. Only the first bad value is reported. Callers that already hold a `LocalDate` and an events type must flatten them to strings just to have them parsed again.

Make `create` reject bad strings immediately with an `IllegalArgumentException` that names every bad argument and its value, dates included. Also let `create` accept a ready `FeatureDeps`. Valid strings, null dates and the existing signatures must keep working as they do today.

Today `create` copies its parameters into a new `VenueFragment` and checks nothing. `venueEventsType`, `from` and `to` are assigned exactly as they arrive, and the comment there admits that a malformed string fails later, not in `create`. The conversion happens in `provideFeatureDeps`, which calls `VenueEventsType.valueOf` and `LocalDate.parse` on the stored strings. That function runs when `onCreate` reads `binderLazy.value`.

The cause of the problem is the distance between those two points. By the time `onCreate` runs, the caller has returned from `create` and handed the fragment over, so the stack trace probably leads through the fragment lifecycle and not through the code that supplied the bad string. The caller is the one that can fix the value, so the caller should get the exception.

The second weakness is how little the failure says. `provideFeatureDeps` evaluates the type first, then `from`, then `to`, and the first exception ends the evaluation. The exception type also depends on which argument is wrong: a bad type gives `IllegalArgumentException`, while a bad date gives `DateTimeParseException`. The date exception quotes the text but does not say whether it was the start or the end of the period.

Take `venueEventsType` as "NOT_A_TYPE", `from` as "2024-02-30" and `to` as null. Under the present lines `create` returns a fragment without complaint. In `onCreate`, `valueOf` throws for the type, and the impossible date is never mentioned, so it appears only after the type has been fixed. Under the new lines `create` throws at once. The message starts with "Invalid venue events arguments: ", says that `venueEventsType` 'NOT_A_TYPE' is not one of the constant names, which it lists, and then says that `from` '2024-02-30' is not a yyyy-MM-dd date. No fragment is constructed.

I put the conversion in one place, a private `ParsedArguments` class whose `parse` function takes the three strings. `create` and `provideFeatureDeps` both call it. If I only added a check to `create` and left the old conversion in `provideFeatureDeps`, there would be two sets of rules that could drift apart, and `create` might then accept a string that `onCreate` refuses.

Simply calling `valueOf` and `LocalDate.parse` in `create` would be shorter, and it would move the failure to the right moment. It would still stop at the first bad value and still throw two different exception types. Collecting the problems in a list and throwing once costs a few helper lines, but a caller with two wrong strings then learns about both in one attempt.

I also considered substituting a default: treating an unreadable date as no bound, or choosing some events type when the name is unknown. That would show the user a schedule for a period nobody asked for, and it would hide the mistake. These values come from code, so failing loudly is the better answer, and it keeps the current position that bad input is an error.

The typed entry point follows from the same work. `FeatureDeps` already has every field that `create` needs, with `LocalDate` and `VenueEventsType` in place of strings. The string version can therefore parse, build a `FeatureDeps` and pass it to a second `create`, which does the assignments. A caller that already has typed values can call that version directly and has no text to get wrong. I prefer reusing `FeatureDeps` to introducing another parameter class with the same nine fields.

The stored form does not change. The argument properties remain strings and DTO lists, because their delegates are declared for those types, and I have no reason to assume that they can hold a `LocalDate`. The typed `create` writes `venueEventsType.name` and the `toString` of each date. For the period "2024-05-01" to "2024-05-31", the present lines store those two strings, and the new lines parse them and store the same two strings again, because `LocalDate.toString` produces the ISO form that `LocalDate.parse` reads. `provideFeatureDeps` then yields the same `FeatureDeps` values as before.

Null dates need care, since null means that there is no bound. `parseDate` returns null for a null value and records no problem, so an open-ended period passes both steps unchanged. An empty string is different: `LocalDate.parse` rejects it today in `onCreate`, and it will be rejected in `create` as well. I keep that distinction, because turning empty text into no bound would be a new rule that nobody asked for.

The comparison of the type stays exact. `parseEventsType` looks for a constant whose `name` equals the given string, which is the same match that `valueOf` makes, so a name in the wrong case is still refused. I look the constant up instead of catching the exception from `valueOf`, because the list of constants is needed for the message anyway. I leave the order of the two dates alone: a start after the end is accepted today and remains accepted, since what such a period means is a decision for the feature.

Callers will notice two differences beyond the new overload. Bad input now throws from `create`, and therefore from `newInstance` too, even if the fragment would never have been attached. A malformed date now gives `IllegalArgumentException` instead of `DateTimeParseException`; any code that catches the latter still has to be checked, although catching it around `onCreate` is improbable. The screen item that calls `newInstance` keeps its argument names. Because `newInstance` passes `dateFrom` and `dateTo` on as `from` and `to`, the message uses the shorter names, and the companion comment should say so.

Several comments would become false otherwise. The header says that `create` stores raw arguments, the comment in `onCreate` says that bad strings fail there, and the description of `provideFeatureDeps` explains two separate exceptions. Each has to describe the early check and the second parse. That second parse is still necessary, because the properties hold strings and the feature wants typed values, but for a fragment built by `create` it reads only text that has already passed.

Tests should pin down that `create` throws for an unknown type, for a malformed `from` and for a malformed `to`, and that the message contains the argument name and the value each time. One case with all three wrong should find all three names in a single message. Another should check that null dates are accepted. For the typed overload, a test should start the fragment from a `FeatureDeps` and compare the type and dates that reach the feature `Binder` with the ones passed in, and do the same through the string version with equivalent values.

@@ -1,7 +1,8 @@
 /*
  * Shows a venue's events screen in Compose, built from arguments that the companion factory sets
- * on a new instance. create stores the raw arguments, keeping dates as strings and wrapping
- * schedule days as DTOs. onCreate turns them back into typed FeatureDeps and hands them to a
+ * on a new instance. create accepts either strings, which it checks at once, or a typed
+ * FeatureDeps; it stores the events type and dates as strings and wraps events and schedule days
+ * as DTOs. onCreate turns them back into typed FeatureDeps and hands them to a
  * feature Binder resolved from Koin, then wires navigation and the SelectAccountUi relay.
  * onCreateView returns an empty ComposeView, which onViewCreated binds to a renderer Binder tied
  * to the view lifecycle. The arguments must be set before onCreate, because the feature Binder
@@ -34,6 +35,7 @@
 import org.koin.android.ext.android.inject
 import binder.Binder
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import mvi.MviBinder
 import navigation.NavigationHost
 import navigation.Navigator
@@ -94,10 +96,14 @@
     private var venueTitle: String by viewBindingAutoCleared()
     private var venueAlias: String by viewBindingAutoCleared()
     private var venueKindAlias: String by viewBindingAutoCleared()
+    /**
+     * Constant name of the events type; create writes it from an already typed value.
+     */
     private var venueEventsType: String by viewBindingAutoCleared()
 
     /**
-     * Optional dates kept as strings; null means no bound and stays null after parsing.
+     * Optional dates kept as ISO strings, which create writes from LocalDate values; null means no
+     * bound and stays null after parsing.
      */
     private var from: String? by viewBindingLazy()
     private var to: String? by viewBindingLazy()
@@ -111,9 +117,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading value here creates the feature Binder and runs provideFeatureDeps, so a bad
-        // venueEventsType or date string fails in onCreate; the Binder is bound to the fragment
-        // itself rather than to viewLifecycleOwner.
+        // Reading value here creates the feature Binder and runs provideFeatureDeps, which parses
+        // the stored strings again; create has already rejected bad ones. The Binder is bound to
+        // the fragment itself rather than to viewLifecycleOwner.
         binderLazy.value.bind(this)
         setupNavigation(navigationModel)
         // First access of both venueRepository and resultRelay, which triggers their scoped
@@ -173,20 +179,20 @@
     }
 
     /**
-     * Converts the stored arguments into typed values. valueOf throws IllegalArgumentException
-     * when venueEventsType is not an exact constant name. LocalDate.parse expects ISO yyyy-MM-dd
-     * and throws DateTimeParseException otherwise. Null dates pass through as null through the
-     * safe call.
+     * Converts the stored arguments into typed values. The strings go through the same
+     * ParsedArguments.parse that create uses, so whatever create accepted is accepted here too.
+     * Null dates stay null.
      */
     private fun provideFeatureDeps(): FeatureDeps {
+        val parsed = ParsedArguments.parse(venueEventsType = venueEventsType, from = from, to = to)
         return FeatureDeps(
             venueId = venueId,
             venueTitle = venueTitle,
             venueAlias = venueAlias,
             venueKindAlias = venueKindAlias,
-            venueEventsType = VenueEventsType.valueOf(value = venueEventsType),
-            from = from?.let(block = LocalDate::parse),
-            to = to?.let(block = LocalDate::parse),
+            venueEventsType = parsed.venueEventsType,
+            from = parsed.from,
+            to = parsed.to,
             events = events,
             schedules = schedules.map(transform = ScheduleDayDto::toDomain)
         )
@@ -239,6 +245,7 @@
 
     /**
      * Зависимости для первичной инициализации фичи.
+     * Их же принимает типизированный вариант create.
      *
      * @param venueId Идентификатор площадки.
      * @param from Дата начала периода.
@@ -296,7 +303,63 @@
     )
 
     /**
-     * newInstance only forwards to create, passing dateFrom and dateTo as from and to.
+     * The three screen arguments that may arrive as strings, in their typed form. Both create and
+     * provideFeatureDeps convert through [parse], so they accept exactly the same strings.
+     */
+    private data class ParsedArguments(
+        val venueEventsType: VenueEventsType,
+        val from: LocalDate?,
+        val to: LocalDate?,
+    ) {
+
+        companion object {
+
+            /**
+             * Looks at all three strings before failing, so that one exception names every bad
+             * argument together with its value.
+             *
+             * @throws IllegalArgumentException if venueEventsType is not an exact constant name, or
+             * if a date that is not null is not in ISO yyyy-MM-dd form.
+             */
+            fun parse(venueEventsType: String, from: String?, to: String?): ParsedArguments {
+                val problems = mutableListOf<String>()
+                val parsedType = parseEventsType(value = venueEventsType, problems = problems)
+                val parsedFrom = parseDate(name = "from", value = from, problems = problems)
+                val parsedTo = parseDate(name = "to", value = to, problems = problems)
+                // A null parsedType always comes with a recorded problem; a null date may simply
+                // mean that there is no bound.
+                if (parsedType == null || problems.isNotEmpty()) {
+                    throw IllegalArgumentException(
+                        problems.joinToString(separator = "; ", prefix = "Invalid venue events arguments: ")
+                    )
+                }
+                return ParsedArguments(venueEventsType = parsedType, from = parsedFrom, to = parsedTo)
+            }
+
+            private fun parseEventsType(value: String, problems: MutableList<String>): VenueEventsType? {
+                val type = VenueEventsType.values().firstOrNull { it.name == value }
+                if (type == null) {
+                    val expected = VenueEventsType.values().joinToString { it.name }
+                    problems += "venueEventsType '$value' is not one of $expected"
+                }
+                return type
+            }
+
+            private fun parseDate(name: String, value: String?, problems: MutableList<String>): LocalDate? {
+                if (value == null) return null
+                return try {
+                    LocalDate.parse(value)
+                } catch (e: DateTimeParseException) {
+                    problems += "$name '$value' is not a yyyy-MM-dd date"
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * newInstance only forwards to create, passing dateFrom and dateTo as from and to, so a
+     * rejected date is reported under the name from or to.
      */
     companion object {
 
@@ -323,6 +386,8 @@
          * @param events Список событий.
          * @param schedules Список дней расписания.
          * @return Экземпляр VenueFragment.
+         * @throws IllegalArgumentException если тип расписания или одна из дат не распознаны;
+         * в сообщении перечислены все неверные аргументы.
          */
         fun create(
             venueId: Int,
@@ -335,20 +400,45 @@
             events: List<Event>,
             schedules: List<ScheduleDay>
         ): VenueFragment {
+            // Parsing comes first, so a bad string is reported to the caller before any fragment
+            // is constructed.
+            val parsed = ParsedArguments.parse(venueEventsType = venueEventsType, from = from, to = to)
+            return create(
+                featureDeps = FeatureDeps(
+                    venueId = venueId,
+                    venueTitle = venueTitle,
+                    venueAlias = venueAlias,
+                    venueKindAlias = venueKindAlias,
+                    from = parsed.from,
+                    to = parsed.to,
+                    venueEventsType = parsed.venueEventsType,
+                    events = events,
+                    schedules = schedules
+                )
+            )
+        }
+
+        /**
+         * Создает экземпляр VenueFragment из уже типизированных значений, без разбора строк.
+         *
+         * @param featureDeps Значения, с которыми будет инициализирована фича.
+         * @return Новый экземпляр с заполненными аргументами.
+         */
+        fun create(featureDeps: FeatureDeps): VenueFragment {
             // Arguments are assigned on the new instance before it is attached; they must be in
             // place before onCreate, because the feature Binder reads them then.
             return VenueFragment().apply {
-                this.venueId = venueId
-                this.venueTitle = venueTitle
-                this.venueAlias = venueAlias
-                this.venueKindAlias = venueKindAlias
-                this.venueEventsType = venueEventsType
-                // Dates stay strings here and are parsed only in provideFeatureDeps, so a
-                // malformed string fails later, not in create.
-                this.from = from
-                this.to = to
-                this.events = events.map(transform = ::EventDto)
-                this.schedules = schedules.map(transform = ::ScheduleDayDto)
+                this.venueId = featureDeps.venueId
+                this.venueTitle = featureDeps.venueTitle
+                this.venueAlias = featureDeps.venueAlias
+                this.venueKindAlias = featureDeps.venueKindAlias
+                // The type and dates are stored as text that ParsedArguments.parse reads back to
+                // the same values: the constant name and the ISO form of LocalDate.toString.
+                this.venueEventsType = featureDeps.venueEventsType.name
+                this.from = featureDeps.from?.toString()
+                this.to = featureDeps.to?.toString()
+                this.events = featureDeps.events.map(transform = ::EventDto)
+                this.schedules = featureDeps.schedules.map(transform = ::ScheduleDayDto)
             }
         }
     }
